Notices often ask people to call, write or text an office, but a phone, mail or text message link (tel:, mailto:, sms:, smsto:) in a notice is treated like a web address. It ends in the webview, or in Zoom if the address happens to contain "zoom". Such links should open the phone's own dialer, mail or messaging app, ready for the user to confirm. A mail opened from a notice should carry the notice title as its subject unless the link sets one; other callers may supply a subject too. If no suitable app exists, say so briefly. All other links and existing calls must keep working.

The String overload of noticeUrlClicked decides where a notice link goes by looking for pieces of text in it. The order is fixed: Zoom, Google Meet, two kinds of Play Store page, YouTube, Facebook, WhatsApp, and finally a webview for whatever is left. Every entry in that list assumes the link is a web address. Nothing in it looks at the scheme, so a link that is really a phone number or a mail address has no place of its own.

Take a notice whose url is "tel:12345". It holds none of the texts the list looks for, so it falls to the end and is handed to the webview. A webview is made for pages, and a tel: link is not a page, so the user probably sees an error or an empty screen, depending on how the webview screen treats unknown schemes. Either way the useful outcome, a dialer with 12345 filled in, does not come from this dispatch.

Mail links have a second problem. The first test is url.contains("zoom"), and it matches anywhere in the string. With "mailto:zoomdesk" that test is true, so NoticeView.ZOOM_URL is set to the mail link and Utils.loadZoomPackage is called with it. So adding a contact case near the end of the when, next to the webview, is not enough. The contact check has to come before all the substring checks, and it has to rest on the scheme and not on another contains.

I want a small private enum that lists the four schemes, each with the intent action it needs and the message for when no app can take it. One function finds the entry for a link, and another opens it. The alternative is four more branches in the when, but they would repeat the same intent and error handling, and the when is long enough already. With the enum the dispatch gains one branch and one value computed just before it.

For the actions I choose ACTION_DIAL for phone numbers and ACTION_SENDTO for the other three. ACTION_CALL would place the call at once and needs a permission, which is far too much for a tap on a notice. ACTION_DIAL only shows the number, and ACTION_SENDTO only opens a draft, so the user always makes the last step. ACTION_SENDTO with a mailto: address also aims at mail apps, where a general share intent would offer every app that accepts text.

Matching the scheme means taking the text before the first colon and comparing it with the four names, ignoring case. A link without a colon gives an empty scheme and matches nothing. An ordinary https link gives "https", which matches nothing either, even when the word "tel:" or "mailto:" appears later in its query. So web links still reach the same substring checks in the same order, with the same string, and that is the behaviour I most want to protect.

Notices are typed by people, so I allow for two slips. A leading space is trimmed for contact links, because " tel:12345" is plainly a phone number. Capital letters are accepted too, but Android compares schemes in intent filters by exact case, so passing "TEL:12345" on unchanged would find no dialer. I therefore build the address again from the lower-case scheme in the enum and the rest of the link, which gives "tel:12345" in both cases.

Phone codes need one more step. In a URI the character "#" starts a fragment, so parsing "tel:*123#" leaves only "*123" in the part the dialer reads. Replacing "#" with "%23" in phone links keeps the code whole, and a code that already arrives as %23 is left alone. I do this only for tel: links. In mail links a percent sequence belongs to the fields the sender has written, and I see no reason to touch them.

The mail subject is the part that makes this more than plain routing. Someone who answers a notice by mail should not have to explain which notice they mean, and the notice already has a title. The details string cannot serve as the subject, because it is "$title $message": for the title "Update" and the message "New times" it reads "Update New times", and a long message would make a very long subject. A null title would also turn into the word "null" there. So the title travels separately and stays null when it is null.

That needs a new parameter, mailSubject, on the String overload, with null as its default. Kotlin callers that pass only an activity, or an activity and details, still compile and get no subject. Java callers, if there are any, see defaults as ordinary parameters, so I put JvmOverloads on the function, which keeps the shorter signatures alive for them. The NoticeNotification overload keeps its own signature and simply hands its title over as the third argument.

The subject goes into the mailto: address itself and not into an intent extra, because the address is where mail apps expect the fields of such a link. A subject the link already has wins, in any letter case, since whoever wrote the link chose it. Otherwise the title is encoded and attached with "?" or, when the link already has fields, with "&". So "mailto:office" with the title "New times" becomes "mailto:office?subject=New%20times", and "mailto:office?cc=head" gains "&subject=New%20times". A null or blank title leaves the link as it is.

A tablet may have no dialer and a fresh phone may have no mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast that names the kind of app that is missing. Asking the package manager beforehand is the other option, but on newer Android versions its answer depends on the package visibility entries in the manifest, so it can say no while an app is there. Trying and catching needs no manifest entry.

Constants.DETAILS is still set before any branch, so a contact link leaves the title and message of the latest click there just as other links do. The comment above the when says that any url containing "zoom" goes to Zoom, and that stops being true for contact links, so it has to be reworded together with the description at the head of the file, which lists the order of targets.

Tests should pin down the intent for each scheme. "tel:12345" and " TEL:12345" both give ACTION_DIAL with "tel:12345", and "tel:*123#" gives "tel:*123%23". "mailto:zoomdesk" from a notice titled "Update" must not touch Zoom and must give ACTION_SENDTO with "mailto:zoomdesk?subject=Update", while a link with "Subject=Hello" keeps only that subject. A null title must add none. A web link with "mailto:" in its query must go where it goes today, and a device without a matching app must show the toast and not crash.

@@ -1,13 +1,17 @@
 /*
  * Sends a notice url to the matching app or screen. The NoticeNotification overload passes a
  * non-blank url on together with its title and message, or calls the fallback. The String overload
- * stores those details in Constants.DETAILS and then tests the url by substring in a fixed order:
+ * stores those details in Constants.DETAILS. A phone, mail or text message link (tel:, mailto:,
+ * sms: or smsto:) then opens in the phone's own app for it, and a mail link without a subject gets
+ * the notice title as its subject. Any other url is tested by substring in a fixed order:
  * Zoom, Google Meet, the namajtime Play Store page, other Play Store pages, YouTube, Facebook,
  * WhatsApp, and finally a webview. Urls on the notice-app host get theme, app id and, for a
  * signed-in user, token parameters before the webview opens.
  */
 package com.melvolio.notice.notice_action
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.widget.Toast
 import android.net.Uri
 import android.util.Log
@@ -38,22 +42,34 @@
     } else {
         // A title "Update" and message "New times" give the details "Update New times"; a null
         // title or message appears as the text "null".
-        url?.noticeUrlClicked(activity, "$title $message")
-    }
-}
-
+        // The title is also passed alone, as the subject for a mail link that has none. A null title
+        // stays null there, so no mail gets the subject "null".
+        url?.noticeUrlClicked(activity, "$title $message", title)
+    }
+}
+
+// mailSubject is used only for mailto: links that bring no subject of their own. JvmOverloads keeps
+// the shorter signatures available to Java callers.
+@JvmOverloads
 fun String.noticeUrlClicked(
     activity: ComponentActivity,
-    details: String = ""
+    details: String = "",
+    mailSubject: String? = null
 ) {
     var url = this
     Log.d("LINKUP", "linkup: $url")
     // Set before any branch, so whichever target opens can read the details of the latest click.
     Constants.DETAILS = details
-    // The first match wins and most checks are case-sensitive. A url containing "zoom" anywhere
-    // goes to Zoom even if it is a Play Store link. The namajtime check must come before the
-    // general Play Store check.
+    // The first match wins and most checks are case-sensitive. Contact links are told by their
+    // scheme and come first, so a mail address with "zoom" in it still opens the mail app. Any
+    // other url containing "zoom" anywhere goes to Zoom even if it is a Play Store link. The
+    // namajtime check must come before the general Play Store check.
+    val contactLink = url.contactLink()
     when {
+        contactLink != null -> {
+            url.openContactLink(activity, contactLink, mailSubject)
+        }
+
         url.contains("zoom") -> {
             NoticeView.ZOOM_URL = url
             Utils.loadZoomPackage(activity, "us.zoom.videomeetings", url)
@@ -109,6 +125,58 @@
             }
         }
     }
+}
+
+// The contact links a notice may carry. ACTION_DIAL and ACTION_SENDTO only fill in the dialer or a
+// draft; the user still places the call or sends the message, so no permission is needed.
+private enum class NoticeContactLink(
+    val scheme: String,
+    val intentAction: String,
+    val noAppMessage: String
+) {
+    PHONE("tel", Intent.ACTION_DIAL, "No phone app found!"),
+    MAIL("mailto", Intent.ACTION_SENDTO, "No mail app found!"),
+    SMS("sms", Intent.ACTION_SENDTO, "No messaging app found!"),
+    SMS_TO("smsto", Intent.ACTION_SENDTO, "No messaging app found!")
+}
+
+private fun String.contactLink(): NoticeContactLink? {
+    // Only the text before the first colon counts, so a web url with "mailto:" in its query is not
+    // a contact link. Null means that the url is none.
+    val scheme = trim().substringBefore(':', "")
+    return NoticeContactLink.values().firstOrNull { it.scheme.equals(scheme, true) }
+}
+
+private fun String.openContactLink(
+    activity: ComponentActivity,
+    contactLink: NoticeContactLink,
+    mailSubject: String?
+) {
+    val address = trim().substringAfter(':')
+    val target = when (contactLink) {
+        // A bare "#" starts a fragment in a uri, so the dialer would show "*123#" as "*123".
+        NoticeContactLink.PHONE -> address.replace("#", "%23")
+        NoticeContactLink.MAIL -> address.withMailSubject(mailSubject)
+        NoticeContactLink.SMS, NoticeContactLink.SMS_TO -> address
+    }
+    // Android matches schemes case-sensitively, so "TEL:123" is rebuilt with the lower-case scheme.
+    val uri = Uri.parse("${contactLink.scheme}:$target")
+    try {
+        activity.startActivity(Intent(contactLink.intentAction, uri))
+    } catch (e: ActivityNotFoundException) {
+        Log.d("LINKUP", "no app for scheme: ${contactLink.scheme}")
+        Utils.showToast(activity, contactLink.noAppMessage, Toast.LENGTH_SHORT)
+    }
+}
+
+private fun String.withMailSubject(subject: String?): String {
+    // A subject written in the link itself wins over the given one.
+    val fields = substringAfter('?', "").split('&')
+    if (subject.isNullOrBlank() || fields.any { it.startsWith("subject=", true) }) {
+        return this
+    }
+    val separator = if (contains('?')) "&" else "?"
+    return "$this${separator}subject=${Uri.encode(subject)}"
 }
 
 private fun String.isNoticeAppHost(): Boolean {
